Job 38 waits for the route to become public by polling one condition that checks the on-screen switch and the server together. Once the switch shows as on, every later poll lays the details list out again, scans it for switches and reads the server, until the save lands. Each server read also asks for a page of thirty routes, though only the first is ever used. The wait should check the screen and the server separately, and each server read should stay small. The test should keep checking that the switch is still on once the server agrees.

The wait in tripDetailsShowTheChargesAndMakeTheRoutePublic is the one place in these tests where until polls the server. Its condition calls laidOut on the details list, looks for the first SwitchCompat, reads isChecked, and, if that is true, calls serverRoute().isPublic(). Because of the && short-circuit, nothing reaches the server while the switch is still off. Once the switch is on, though, every poll pays for both halves. It measures and lays out the list at 1080 by 8000, walks the list's views for switches, and makes a blocking call through app.graph.api().getRoutes. That goes on until the server reports the route as public.

The server half costs more than it needs to. serverRoute asks for getRoutes(1, 30) and then takes only getItems().get(0). The comment there already says these tests have only the one ride. So a page of thirty buys nothing in these tests. When the stand-in holds more routes, it only makes each polled read larger. The javadoc above serverRoute is also wrong. It talks about letting the screens run until done, which describes waiting, not reading a route. I have to fix it anyway, since the method's comments change.

Here is the cost in numbers. Say the app flips the switch as soon as it is tapped, and the route only reads as public on the server at the fifth poll. Today the wait calls laidOut and scans for switches five times, and reads a thirty-route page from the server five times. With the waits split, the local wait passes on its first poll after one laidOut and one scan. The server wait then makes five reads of a one-route page and never touches the list. At the end, one more laidOut and scan confirm the switch.

Now the other order. Say the app waits for the server's answer before it checks the switch. Then today's condition spends the early polls only on the view tree. The first poll that sees the switch on also sees the route public, so one server read is enough. After the split, the local wait uses the same number of view polls as before. The server wait passes on its first read, and the final assertion adds one more scan. So the split costs nothing in this order and saves a lot in the first.

I split the single until into two, in the order the original condition already implies. First, until the first switch in the laid-out list is checked. This wait needs no request, so it can poll as often as until likes. Then, until serverRoute().isPublic(). That loop reads the server only and leaves the view tree alone. The existing comment asks for a slow request to still pass. The second until keeps that promise, because it keeps polling the server rather than reading it once after a settle. I considered a single settle followed by one server read. I rejected it, because that would make the test depend on the request landing within one settle. That is exactly what the comment rules out.

The old condition asked for both facts in the same poll. After the split, the switch could in principle flip back while the second wait runs, and the test would not notice. So I assert afterwards that the first switch in the laid-out list is still checked. The test now pins three things. The switch turned on. The server turned the route public. The screen still shows it on after the server agreed. That is no looser than before, and it catches a screen that reverts the switch when the response comes back.

For the server read, I pass a page size of 1 instead of 30 and keep page 1. Both callers still get the same route. That holds as long as the stand-in treats the page size as a limit, which it probably does, since the app itself asks for routes in pages. The other caller is aPickedRouteTypeIsSavedAndShownOnTheTrip, which reads serverRoute() once after settle. It gets the same Route and gains a smaller read. No other test uses serverRoute, so nothing else depends on the larger page.

I also thought about making laidOut return early when the list already has the full size. View.measure already skips onMeasure when the specs match and no layout was requested. A guard there would mostly repeat the framework's own check, and the wait's real cost is the server read, not the layout. So laidOut stays as it is, and the local wait still calls it on every poll. Rows can still arrive or be rebound while the switch changes, and each poll has to see the current rows.

Edge cases. If the switch never turns on, the first until fails just as the old combined condition would have, and no server read is ever made. If the server never marks the route public, the second until fails, and the failure now clearly points at the server rather than at an unclear mix of both. The click itself stays on the first switch found in the list without laying it out again, as it is today.

The comments around the wait have to match the new order, so I rewrite them to say which half each wait checks and why the server half keeps polling. The serverRoute javadoc gets a correct description: it reads the rider's route as the server holds it, with a single-route page. The inline comment says why one route is enough and why a small page matters when until polls the method.

@@ -99,9 +99,14 @@
         // The first switch in the details list is the one that sets the route public.
         views(list, SwitchCompat.class).get(0).performClick();
 
-        // Both the switch and the server's route have to turn public; until keeps checking so a
-        // slow request still passes.
-        until(() -> views(laidOut(list), SwitchCompat.class).get(0).isChecked() && serverRoute().isPublic());
+        // The switch is watched on screen first; that wait sends no request, so it can poll as
+        // often as until likes.
+        until(() -> views(laidOut(list), SwitchCompat.class).get(0).isChecked());
+        // Only then is the server's route polled, without laying the list out again on each try;
+        // until keeps checking so a slow request still passes.
+        until(() -> serverRoute().isPublic());
+        // The switch has to still be on once the server agrees, so the screen did not fall back.
+        assertTrue(views(laidOut(list), SwitchCompat.class).get(0).isChecked());
     }
 
     /** Job 39: the status row opens the route types; the picked type is saved and shown. */
@@ -351,11 +356,12 @@
         return details;
     }
 
-    /** Lets the screens run until done, as long as the stand-in may take on a busy machine. */
+    /** The rider's route as the server holds it, read with a single-route page. */
     private Route serverRoute() {
-        // First item of the server's routes response, mapped to a domain Route; these tests have
-        // only the one ride.
-        return app.graph.api().getRoutes(1, 30).blockingFirst().getItems().get(0).mapToDomain();
+        // First item of the server's routes response, mapped to a domain Route. A page of one
+        // route is enough, since these tests have only the one ride, and it keeps each read
+        // small when until polls this method.
+        return app.graph.api().getRoutes(1, 1).blockingFirst().getItems().get(0).mapToDomain();
     }
 
     /** The list laid out tall enough for all its rows, as when the user scrolls through it. */
